The melt pump jams when different pumpable blocks lie around it. It always settles on the nearest one, and if the output slot holds another item, or has too little room for that block's product, it waits there until someone empties the slot. It does so even when another block in reach would still fit.

The pump should work on the nearest block whose product the output can take, even if a nearer one has to be left for later. When nothing in reach fits, it should wait as it does today and still report a source.

The pump has one output slot and a search over 26 positions around and below it. The search looks only at whether a position is pumpable and how far away it is. The output slot comes into it later, in work(), after the source is already chosen. So two decisions that depend on each other are made separately, and the second can only say wait.

The present condition for searching again is that source is null or its rule is gone. A source that is still pumpable but whose product does not fit meets neither, so the pump keeps it and returns idle() on every tick. Nothing in that path ever considers another position. The pump is stuck until the slot is emptied or the nearest block is taken away.

Take a concrete layout. The slot holds 12 of item A, the block straight below gives item B, and a block one down and one to the side gives item A. The squared distances are 1 and 2. Today find() returns the block below, isSameItemSameComponents is false, and work() idles. With the new lines the block below is noted as blocked, the one at distance 2 becomes best, and the pump goes on to the power draw and works on it.

The count matters as well as the item. With 63 held in a 64-stack, a nearest block whose rule gives 2 of the same item would make 65, so the pump waits today. If a farther block gives 1 of that item, the sum is 64, which is allowed, and the new search picks it. Once 64 are held, every rule that gives at least one item is refused and the pump waits, as it should.

The fit test therefore has to be shared by the search and by work(). I move it into fits(), which takes a rule and answers for the slot as it is now: true for an empty slot, otherwise the same item with the same components and a sum no greater than the held stack's maximum. That is the present waiting condition turned round, with no change in its bounds. The stack itself comes from a small product() helper, so the item that is tested and the item that is later added are built in the same way.

One simple alternative is to have find() skip every block that does not fit. I decide against it because find() would then return null for a pump with a full slot, and the panel value at index 7, which is 1 while a source is known, would drop to 0. A player would read that as nothing to pump, when the real trouble is the output. So find() remembers two candidates, the nearest that fits and the nearest that does not, and returns the second only when there is no first.

Another option is to sort candidates by whether they match the held item before looking at distance. For a slot that already holds something, that comes to the same thing as the fit test but forgets the room check, and for an empty slot it has nothing to match. Asking whether the product fits covers both cases. When the slot is empty everything fits, so the choice is the nearest block exactly as before, and the strict comparison still keeps the first of equal distances within each group.

In work() the search now also runs when the remembered source's product does not fit. Because find() can still hand back a blocked source, the rule is read again after the search and fits() is checked once more before any work. If that check fails, the method idles just as it does now, before the draw is spent, so a waiting pump uses no energy for pumping. The rule cannot be null at that point, since find() only returns positions that have one.

This means a blocked pump searches on each work tick instead of sitting on its remembered position. That is the same scan a pump with no source already does every tick, over 26 nearby positions, plus one comparison for each pumpable block found. I think that is acceptable, and it has a benefit: a fitting block placed beside a waiting pump is taken up on the next work tick. A pump whose source fits does not search at all, so normal running only gains the fit check it already had in another form.

Progress needs no special handling. A source is cleared when a pump completes, so the choice that matters is normally made at the start of a new run. After loading, the saved progress is applied to whichever source is found again; that is already so today, and now the source found is one that can actually finish whenever a block that fits is in reach. If the slot is emptied while the pump waits, the remembered blocked source starts to fit and is used at once, and it is the nearest pumpable block anyway.

The visible difference is in order. With mixed blocks and a part-filled slot, the pump may leave a nearer block standing and empty a farther one first. That is what is wanted, but the comments that describe the search have to say so: the one at the top of the file, the one above find(), and the one on the panel values, which should make clear that a blocked source counts as known. The constructor used to register the device keeps its signature, and nothing new is saved.

A test should set up the 12 of A case and check that the farther A block is the one replaced while the B block stays. It should also cover the 63 plus 2 against 63 plus 1 case, an empty slot still taking the nearest block, and a lone B block with A in the slot, where nothing is pumped and index 7 still gives 1. The last of these guards the fallback, which is the part most easily lost in a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Pumps out a pumpable block near the device while powered. Each work tick it keeps or finds a
- * source among the 26 positions of the 3x3 column from two layers below up to its own layer. It
- * then adds progress while the single output slot can hold the rule's product. At TIME progress
+ * source among the 26 positions of the 3x3 column from two layers below up to its own layer. The
+ * nearest block whose product the single output slot can hold is taken first. If none fits, the
+ * nearest pumpable block is kept as source and the pump waits, looking again each work tick.
+ * Progress is added only while the source's product fits. At TIME progress
  * the source is replaced by the rule's remainder block, a sound plays, the product is added to the
  * output, and source is cleared so the next tick searches again. Progress falls by 2 on each idle
  * tick and is saved, while source stays in memory only and is found again after loading.
@@ -55,21 +57,20 @@
 
     @Override
     protected boolean work(ServerLevel level) {
-        // look for a new source when the remembered one is gone or no longer pumpable
-        if (source == null || rule(level.getBlockState(source)) == null) {
+        // look for a new source when the remembered one is gone, no longer pumpable, or makes
+        // something the output cannot take
+        ModUses.Pump rule = source == null ? null : rule(level.getBlockState(source));
+        if (rule == null || !fits(rule)) {
             source = find(level);
             if (source == null) return idle();
+            // Never null here, because find() only returns positions whose rule is present.
+            rule = rule(level.getBlockState(source));
         }
-        // Never null here: either the remembered source passed the rule check above, or find()
-        // returned a position whose rule was present.
-        ModUses.Pump rule = rule(level.getBlockState(source));
+        // find() settles for a source that does not fit when there is no other, so wait on it.
+        if (!fits(rule)) return idle();
 
-        ItemStack made = new ItemStack(ModUses.item(rule.output()), rule.count());
+        ItemStack made = product(rule);
         ItemStack held = items.get(OUTPUT);
-        // Waits while the output holds a different item or would overflow, e.g. 63 held plus a
-        // count of 2 in a 64-stack.
-        if (!held.isEmpty() && (!ItemStack.isSameItemSameComponents(held, made)
-                || held.getCount() + made.getCount() > held.getMaxStackSize())) return idle();
 
         // Draw is 24 × mark power × appetite, at least 1. If spend refuses it, the method returns
         // false without idle(), so progress is kept.
@@ -92,25 +93,33 @@
     }
 
     // the nearest pumpable block in the 3x3 area from two layers below up to
-    // our own layer
+    // our own layer whose product fits the output, or the nearest one that
+    // does not fit when there is no other
     private BlockPos find(ServerLevel level) {
         BlockPos best = null; double bestDist = Double.MAX_VALUE;
+        BlockPos blocked = null; double blockedDist = Double.MAX_VALUE;
         for (int dy = -2; dy <= 0; dy++)
             for (int dx = -1; dx <= 1; dx++)
                 for (int dz = -1; dz <= 1; dz++) {
                     // Skips the pump's own position.
                     if (dx == 0 && dy == 0 && dz == 0) continue;
                     BlockPos p = worldPosition.offset(dx, dy, dz);
-                    if (rule(level.getBlockState(p)) == null) continue;
+                    ModUses.Pump rule = rule(level.getBlockState(p));
+                    if (rule == null) continue;
                     double d = p.distSqr(worldPosition);
                     // Strict < keeps the first of equal distances. At distance 1 the block
                     // straight below comes first, because the loop visits dy = -1 before dy = 0.
-                    if (d < bestDist) {
-                        bestDist = d;
-                        best = p;
+                    if (fits(rule)) {
+                        if (d < bestDist) {
+                            bestDist = d;
+                            best = p;
+                        }
+                    } else if (d < blockedDist) {
+                        blockedDist = d;
+                        blocked = p;
                     }
                 }
-        return best;
+        return best != null ? best : blocked;
     }
 
     // flowing fluid is never pumped, only sources and other pumpable blocks
@@ -119,6 +128,21 @@
         // table.
         if (!state.getFluidState().isEmpty() && !state.getFluidState().isSource()) return null;
         return ModUses.pumpable(state.getBlock());
+    }
+
+    // the stack that one finished pump of this rule gives
+    private static ItemStack product(ModUses.Pump rule) {
+        return new ItemStack(ModUses.item(rule.output()), rule.count());
+    }
+
+    // whether the output can take the rule's whole product right now
+    private boolean fits(ModUses.Pump rule) {
+        ItemStack held = items.get(OUTPUT);
+        if (held.isEmpty()) return true;
+        ItemStack made = product(rule);
+        // Refuses a different item or an overflow, e.g. 63 held plus a count of 2 in a 64-stack.
+        return ItemStack.isSameItemSameComponents(held, made)
+                && held.getCount() + made.getCount() <= held.getMaxStackSize();
     }
 
     private boolean idle() {
@@ -140,7 +164,8 @@
 
     @Override
     public int value(int index) {
-        // Index 5 is progress, 6 is TIME, and 7 (VALUE_SOURCE) is 1 while a source is known.
+        // Index 5 is progress, 6 is TIME, and 7 (VALUE_SOURCE) is 1 while a source is known,
+        // even one whose product the output cannot take yet.
         return switch (index - 5) {
             case 0 -> Mth.floor(progress);
             case 1 -> TIME;
